The QR configuration dialog gives no sign of what it decided. If the company list comes back missing or empty, the company section just disappears. A password mismatch is only shown on screen. Worst of all, pressing OK with nothing checked closes the dialog without calling either ResultOK or ResultCancel, so the caller is never told anything.

When someone reports that "the QR setup did nothing", there is no trace to follow. The dialog should write log entries for:

- how the company list loaded;
- how the selection changes;
- why OK was rejected or produced no result;
- each cancel path.

The dialog's behaviour and its callbacks must not change.

Today the dialog reaches its outcomes with no trace. onCreate asks DBGen for the companies through EmpGet(null), closes the database and then branches. If EMP is null or has no entries, the else branch hides qremp and qrempl and nothing records why. Otherwise each company gets a checkbox whose listener adds it to ELIGE or removes it, and setChecked(true) fills ELIGE as the boxes are built. None of these selection changes leave a record.

OKListener is where most of the silence sits. A mismatch between tpwd_admin1 and tpwd_admin2 sets an error on the second field and returns. When the passwords match, ResultOK runs only if at least one of qrc1 to qrc4 is checked or ELIGE is not empty. With nothing checked, neither callback fires, yet dismiss() still closes the dialog.

A caller listening on OnQR therefore sees the dialog vanish with no result at all. The existing comment admits this. Calling ResultCancel there would quietly change the protocol that AConfig builds on, and the task is to make the behaviour visible, not to redefine it. So the fix is to log that branch loudly, as a warning.

A second quiet case is ev being null. The OK path skips the whole block and dismisses. onBackPressed and NOKListener skip ResultCancel. In every case the result is simply dropped. That is worth a warning too, since it means the dialog was built without a listener.

I use android.util.Log with one tag constant, TAG, kept next to the other fields. Android logging is the obvious fit: the class already leans entirely on Android APIs, and there is no logging wrapper in play here. I keep the tag as a short literal, "DQR", so it is easy to filter for. The constant is package-visible and static, which touches nothing callers depend on.

The company selection is the part that most needs detail. ELIGE itself is the list handed to ResultOK, so knowing exactly what it holds at each step explains an unexpected result. I add a small method, describeSelection, that renders the current ELIGE as a count followed by the company names in brackets, using empresa.NAME as the checkbox label already does. The names are joined with a StringBuilder.

describeSelection only reads ELIGE and never changes it, so calling it from the listener and from OKListener cannot disturb the list. It is used in three places: once after the checkbox loop to record the initial selection, once in the checked-change listener after the add or remove, and once in the ResultOK log line. That is why it is a method and not an inline loop.

For the load, right after DB.Close() I distinguish the two ways the section ends up hidden. EmpGet returning null gets a warning, because it probably points at a database problem. A real array gets a debug line with its length. The else branch that hides the section gets its own debug line, so the null case shows both the cause and the effect, while an empty array shows a length of 0 and then the effect.

In the listener, the log goes after the if/else so it reports the state ELIGE actually reached. Example: with two companies "A" and "B", building the dialog logs "A selected" with selection "1 [A]", then "B selected" with "2 [A, B]". After the loop it logs "Initial selection 2 [A, B]". Unchecking A then logs "Company A deselected, selection now 1 [B]".

In OKListener, the mismatch branch logs at info level that the fields differ, and it deliberately never includes either password text. The branch that calls ResultOK becomes a braced block. It logs the four flags and describeSelection() and then makes exactly the same call with the same arguments, ELIGE included. The new else warns that OK closed the dialog without any callback. An outer else on the ev check warns about the missing listener. dismiss() stays last and unconditional. I extend the existing comment so it mentions the warning and stays accurate.

Second example: qrc1 to qrc4 all unchecked, both companies unchecked, and "x" typed in both fields. Today the dialog closes and nothing else happens. Afterwards the same happens, plus one warning saying OK was pressed with no option or company checked and neither ResultOK nor ResultCancel was reported. With qrc2 checked and the same passwords, ResultOK still receives ("x", false, true, false, false, ELIGE), and an info line lists those flags and "0 []".

The cancel paths each get an info line. In onBackPressed the log follows super.onBackPressed(), matching the comment that the dialog closes before the callback. ResultCancel then runs as before, and an else on the ev check warns when there is no listener. NOKListener mirrors this before its dismiss(). The configuration test that fetches the latest dialog and calls onBackPressed still works unchanged. The only addition is that a log line is written first.

Edge cases: describeSelection copes with an empty ELIGE and prints "0 []". The load log handles EMP being null before it dereferences length. No log call sits where it could throw, because all the values it reads are already used on the same paths. A test, likely with the log shadow Robolectric provides, should pin down four things: the warning when OK is pressed with nothing checked, and that no callback fires then; that ResultOK's arguments are unchanged when something is checked; that the mismatch entry never contains the typed password; and that onBackPressed writes its cancel entry and still calls ResultCancel exactly once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +48,26 @@
 	 */
 	final List<CEmpresas> ELIGE=new ArrayList<CEmpresas>();
 	
+	/** Log tag shared by every diagnostic this dialog writes. */
+	static final String TAG="DQR";
+	
+	/**
+	 * Count and names of the companies currently in ELIGE, for diagnostics only; ELIGE is read,
+	 * never changed.
+	 */
+	String describeSelection()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append(ELIGE.size()).append(" [");
+		for (int i=0;i<ELIGE.size();i++)
+		{
+			if (i>0) sb.append(", ");
+			sb.append(ELIGE.get(i).NAME);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
 	public interface OnQR {
 		public void ResultOK(String pwd, boolean qrc1ok,boolean qrc2ok,boolean qrc3ok,boolean qrc4ok,List<CEmpresas> el);
 		public void ResultCancel();
@@ -70,6 +91,8 @@
 		// The database is opened only to read the companies and is closed before the views are set
 		// up.
 		DB.Close();
+		if (EMP==null) Log.w(TAG, "EmpGet returned no company array; company selection will be hidden");
+		else Log.d(TAG, "Loaded "+EMP.length+" companies for QR selection");
 		
 		setTitle(res.getString(R.string.cfg_qrc1));
 		qrc1=(CheckBox)findViewById(R.id.qrc1);
@@ -111,6 +134,7 @@
 							// Quitar de la selección
 							if (ELIGE.contains(empresa)) ELIGE.remove(empresa);
 						}
+						Log.d(TAG, "Company "+empresa.NAME+(isChecked?" selected":" deselected")+", selection now "+describeSelection());
 					}
 				});
 				// The listener is attached before this call, so each company starts checked and is
@@ -119,9 +143,11 @@
 				qrc.setChecked(true);
 				qrempl.addView(qrc);
 			}
+			Log.d(TAG, "Initial selection "+describeSelection());
 		}
 		else
 		{
+			Log.d(TAG, "No companies available; hiding company section");
 			qremp.setVisibility(View.GONE);
 			qrempl.setVisibility(View.GONE);
 		}
@@ -155,6 +181,8 @@
 			if (pwd.compareTo(tpwd_admin2.getText().toString())!=0)
 			{
 				tpwd_admin2.setError(res.getString(R.string.pwd_noigual));
+				// The typed passwords are never written to the log.
+				Log.i(TAG, "OK rejected: password fields do not match");
 				return;
 			}
 	
@@ -162,13 +190,26 @@
 			if (ev!=null)
 			{
 				// ResultOK fires only when at least one option or company is checked. With nothing
-				// checked, neither callback runs, and dismiss below still closes the dialog.
+				// checked, neither callback runs, a warning is logged, and dismiss below still
+				// closes the dialog.
 				boolean qrc1ok=qrc1.isChecked();
 				boolean qrc2ok=qrc2.isChecked();
 				boolean qrc3ok=qrc3.isChecked();
 				boolean qrc4ok=qrc4.isChecked();
 				// Almenos una opcion
-				if (qrc2ok || qrc1ok || qrc3ok || qrc4ok || ELIGE.size()>0) ev.ResultOK(pwd,qrc1ok,qrc2ok,qrc3ok,qrc4ok,ELIGE);
+				if (qrc2ok || qrc1ok || qrc3ok || qrc4ok || ELIGE.size()>0)
+				{
+					Log.i(TAG, "ResultOK: qrc1="+qrc1ok+" qrc2="+qrc2ok+" qrc3="+qrc3ok+" qrc4="+qrc4ok+" companies="+describeSelection());
+					ev.ResultOK(pwd,qrc1ok,qrc2ok,qrc3ok,qrc4ok,ELIGE);
+				}
+				else
+				{
+					Log.w(TAG, "OK pressed with no option or company checked; closing without ResultOK or ResultCancel");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "OK pressed but no OnQR listener is set; result is dropped");
 			}
 			dismiss();
 		}
@@ -180,7 +221,9 @@
 	{
 		// super.onBackPressed closes the dialog before the cancel callback runs.
 		super.onBackPressed();
+		Log.i(TAG, "Back pressed; reporting ResultCancel");
 		if (ev!=null) ev.ResultCancel();
+		else Log.w(TAG, "Back pressed but no OnQR listener is set; cancel is dropped");
 	}
 	
 	
@@ -188,7 +231,9 @@
 	{
 		@Override
 		public void onClick(View v) {
+			Log.i(TAG, "Cancel pressed; reporting ResultCancel");
 			if (ev!=null) ev.ResultCancel();
+			else Log.w(TAG, "Cancel pressed but no OnQR listener is set; cancel is dropped");
 			dismiss();
 		}
 	}
